In WithdrawActivity, everything that connects the withdrawal screen to its view model sits in the deepest branch of onCreate, pressed against the right margin and mixed in with building the layout. The 500 ms click window is also written out separately for each of the four tappable views, so they can drift apart. Please rework this so the wiring of inputs and of outputs can each be read on its own, and the click window is decided once. The screen must behave exactly as today: same inputs, same renderers, same order, same window, ready signal last.

The wiring I am looking at starts right after setBinding(binding) and bindViewModel(viewModel) and runs until readyEvent.emit(Unit). It does two jobs in a row: it feeds the screen's inputs to the view model through bindInput, then it hooks renderers to the view model's events through observe. Every statement begins at least forty columns in, because it all lives in the innermost branch of a nested series of checks in onCreate.

That depth has a visible cost. A call that would fit comfortably on one line at normal indentation is spread over four, and the explanatory comments are squeezed into narrow strips. Someone who only wants to know what happens when the submit button is tapped has to find it at the bottom of a funnel whose real subject is the layout. Nothing in these statements needs the nesting itself; they need the binding to exist and the bank items to be emitted, and that is all.

The second weakness is the click window. LiveDataFactory.throttledClicks is called four times, for the bank action view, the submit button, the refresh image and the balance visibility image, and each call passes its own 500L. The comment above them describes this as one shared rule, but the code states it four times. If someone tunes the window to 800L and misses the refresh image, three views follow the new rule and one keeps the old, with nothing to flag it.

I split the wiring along the line it already has. One private method, bindWithdrawalInputs, holds everything that flows into the view model. Another, observeWithdrawalEvents, holds the seven observe calls. onCreate then calls the first and the second in that order, so the sequence of steps is still legible at the point where it matters, while the details sit at ordinary indentation.

For the click window I add a small helper, throttledClicksOf, which takes a view and passes it to LiveDataFactory.throttledClicks with 500L. I leave its return type to inference, so whatever stream type the factory produces goes to bindInput unchanged. A named constant repeated in the four calls would have removed the bare number, but a fifth clickable view could still be wired with a different one; the helper makes the right window the easy choice.

I considered flattening the whole lookup chain with early returns as well. That is tempting, but it is a different piece of work: it touches how a missing view is detected and reported, and that deserves its own review. Moving the wiring out first makes the innermost branch much shorter, so any later flattening has far less to carry with it. The failure call at the end of onCreate therefore stays exactly as it is.

One detail needs care when moving the input half. Those calls sit inside viewModel.apply, so this in LifecycleAction(this, 28) or BankClickAction(this, 3) means the view model, not the activity. Names such as bindInput, readyEvent and balanceProvider may also resolve through that receiver. I keep the apply block inside the new method rather than rewriting each call with an explicit receiver, so every name resolves as it does now and every action gets the same object and number.

The output half is the opposite case. There, this is handed to renderers such as FinishRenderer(this, 3) and means the activity. A private method of the activity gives the same meaning, so these lines can move without any adjustment. Keeping the two halves in separate methods also makes that difference in receiver easier to notice than it is today, where one block follows directly on the other.

Ordering is the main hazard. The input wiring reads walletItems.latest()!!.handler, so the bank items have to be emitted before it runs. Within one long method that dependency is at least on the same page; once the wiring has its own name, somebody could call it too early. If they did, latest() would give null and the !! would throw a NullPointerException. I write that precondition on the method itself, and note on the walletItems property that onCreate must emit it first.

The ready signal has the same sensitivity. readyEvent is bound as the first input but emitted only once the inputs and observers are in place, and that stays true: the emit follows both calls. The comment beside it speaks of the LifecycleAction being bound above, which stops being accurate once that binding lives in another method, so I reword it to name the method. The summary at the top of the file also gains a short account of where the wiring sits.

Take two taps on the submit button 300 ms apart. At present the stream is built by LiveDataFactory.throttledClicks(binding.submitButton, 500L) and goes to MobileChangeAction(this, 4); the second tap falls inside the window, so probably only one reaches the action. With the helper, the factory receives the same button and the same 500L, and the same action with the same number 4 sits behind it. The result is identical by construction.

Take typing into the amount field as the contrasting case. Its textChanges() stream goes straight to FinishAction(this, 6) with no window, today and afterwards. I deliberately do not route it through the helper, because delaying or dropping text updates would be a real change in behaviour. The same goes for the bank item handler and balanceProvider.source, which are bound without a click window now and remain so.

On compatibility, other parts of the program open this screen by building an Intent from WithdrawActivity::class.java, and nothing about that is affected. The new methods are private, so no subclass or caller gains anything to depend on. I pick fairly specific names because BaseActivity probably carries general binding helpers of its own, and a clash with one of those would be an annoying way to fail; compiling the class settles that question.

A test for this should pin wiring and order rather than layout. Launching the screen and tapping each of the four views once should reach the matching action once, and two taps on one view inside 500 ms should give the same outcome for all four. Selecting a bank row should reach the view model, which proves the handler comes from the items emitted earlier. Finally, the ready signal should arrive after the observers are registered, so that an event triggered by it is rendered and not lost.

@@ -5,8 +5,9 @@
  * WithdrawalViewModel resolved from Koin. Several inputs are bound to the view model: the
  * "OPEN_TYPE" extra, readyEvent, amount text changes, throttled clicks on four views and the
  * balance provider's source. Seven view-model streams are observed by renderers. walletItems must
- * be emitted before latest() is read, and readyEvent is emitted last. A missing view stops all
- * wiring and Logger.fail names it.
+ * be emitted before latest() is read, and readyEvent is emitted last. The inputs are wired in
+ * bindWithdrawalInputs and the renderers in observeWithdrawalEvents; onCreate calls both once the
+ * binding exists. A missing view stops all wiring and Logger.fail names it.
  */
 package com.evneren.eightpm4d.module.wallet.ui.activity
 
@@ -72,7 +73,8 @@
     private val openType: ValueSubject<OpenType> = LiveDataFactory.create()
     /**
      * Holds the single WalletItems instance. The adapter and the bank-click binding both read it
-     * through latest(), so both see the same object.
+     * through latest(), so both see the same object. onCreate must emit it before it calls
+     * bindWithdrawalInputs.
      */
     private val walletItems: ValueSubject<WalletItems> = LiveDataFactory.create()
 
@@ -159,59 +161,12 @@
                                         setBinding(binding)
                                         bindViewModel(viewModel)
 
-                                        viewModel.apply {
-                                            // readyEvent is bound here but emitted only at the end
-                                            // of onCreate, after every other input and observer is
-                                            // set up.
-                                            bindInput(readyEvent, LifecycleAction(this, 28))
-                                            bindInput(openType, OpenTypeAction(this, 3))
-
-                                            bindInput(binding.amountEditText.textChanges(), FinishAction(this, 6))
-                                            // Each of the four clickable views goes through
-                                            // throttledClicks with a 500 ms window before reaching
-                                            // its action.
-                                            bindInput(
-                                                LiveDataFactory.throttledClicks(binding.multipleBank.actionView, 500L),
-                                                ExtraInputAction(this, 8)
-                                            )
-                                            bindInput(
-                                                LiveDataFactory.throttledClicks(binding.submitButton, 500L),
-                                                MobileChangeAction(this, 4)
-                                            )
-                                            bindInput(
-                                                LiveDataFactory.throttledClicks(binding.refreshImageView, 500L),
-                                                AmountChangeAction(this, 6)
-                                            )
-                                            bindInput(
-                                                LiveDataFactory.throttledClicks(binding.balanceVisibilityImageView, 500L),
-                                                BalanceVisibilityAction(this, 1)
-                                            )
-
-                                            // The !! throws NullPointerException if walletItems
-                                            // holds no value. Because it was emitted above, this
-                                            // handler belongs to the same object that is the
-                                            // RecyclerView's adapter.
-                                            bindInput(walletItems.latest()!!.handler, BankClickAction(this, 3))
-
-                                            bindInput(balanceProvider.source, BalanceUpdateAction(this, 3))
-                                        }
-
-                                        // Renderers receive the binding, the activity or both,
-                                        // depending on what they update.
-                                        observe(viewModel.bankEvent, BankListRenderer(5, binding, this))
-                                        observe(viewModel.bankSelectEvent, BankSelectRenderer(4, this, binding))
-                                        observe(viewModel.balanceEvent, BalanceRenderer(binding, 3))
-                                        observe(viewModel.submitEvent, SubmitResultRenderer(5, binding, this))
-                                        observe(viewModel.finishEvent, FinishRenderer(this, 3))
-
-                                        // Error and success messages are rendered with the
-                                        // activity only, not the binding.
-                                        observe(viewModel.errorEvent, ErrorMessageRenderer(this, 4))
-                                        observe(viewModel.messageEvent, SuccessMessageRenderer(this, 3))
+                                        bindWithdrawalInputs()
+                                        observeWithdrawalEvents()
 
                                         // Emitted only on a successful bind, which lets the
-                                        // LifecycleAction bound above receive it once all wiring
-                                        // is done.
+                                        // LifecycleAction bound in bindWithdrawalInputs receive it
+                                        // once all wiring is done.
                                         readyEvent.emit(Unit)
                                         return
                                     }
@@ -227,6 +182,50 @@
         Logger.fail("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
+    /**
+     * Feeds every input of the screen into the view model. It reads binding and walletItems, so
+     * both must hold their values before it is called.
+     */
+    private fun bindWithdrawalInputs() {
+        viewModel.apply {
+            // readyEvent is bound here but emitted only at the end of onCreate, after every other
+            // input and observer is set up.
+            bindInput(readyEvent, LifecycleAction(this, 28))
+            bindInput(openType, OpenTypeAction(this, 3))
+
+            bindInput(binding.amountEditText.textChanges(), FinishAction(this, 6))
+            bindInput(throttledClicksOf(binding.multipleBank.actionView), ExtraInputAction(this, 8))
+            bindInput(throttledClicksOf(binding.submitButton), MobileChangeAction(this, 4))
+            bindInput(throttledClicksOf(binding.refreshImageView), AmountChangeAction(this, 6))
+            bindInput(throttledClicksOf(binding.balanceVisibilityImageView), BalanceVisibilityAction(this, 1))
+
+            // The !! throws NullPointerException if walletItems holds no value. This handler
+            // belongs to the same object that is the RecyclerView's adapter.
+            bindInput(walletItems.latest()!!.handler, BankClickAction(this, 3))
+
+            bindInput(balanceProvider.source, BalanceUpdateAction(this, 3))
+        }
+    }
+
+    /**
+     * Hooks a renderer to each view-model event. Renderers receive the binding, the activity or
+     * both, depending on what they update.
+     */
+    private fun observeWithdrawalEvents() {
+        observe(viewModel.bankEvent, BankListRenderer(5, binding, this))
+        observe(viewModel.bankSelectEvent, BankSelectRenderer(4, this, binding))
+        observe(viewModel.balanceEvent, BalanceRenderer(binding, 3))
+        observe(viewModel.submitEvent, SubmitResultRenderer(5, binding, this))
+        observe(viewModel.finishEvent, FinishRenderer(this, 3))
+
+        // Error and success messages are rendered with the activity only, not the binding.
+        observe(viewModel.errorEvent, ErrorMessageRenderer(this, 4))
+        observe(viewModel.messageEvent, SuccessMessageRenderer(this, 3))
+    }
+
+    /** Clicks of the given view with the 500 ms window shared by all clickable views here. */
+    private fun throttledClicksOf(view: View) = LiveDataFactory.throttledClicks(view, 500L)
+
     override fun hasBackButton(): Boolean = true
 
 }
